The lower-accounts list shows each account's code, name and balance, but not the movement behind that balance. An account whose debits and credits cancel out looks the same as one that never moved, and a small balance can hide a large turnover. Whoever reviews the accounts under a parent has to look elsewhere for the gross amounts.

Please show each account's total debit and total credit over all 14 periods in that list, headed Debe and Haber and placed just before Saldo. The balance itself must keep its present value, and Saldo stays the last column.

The definition returned by getLowerAccountsTable has two plain visible columns, CODIGO and NOMBRE, then a loop that adds DEBE0 to DEBE13 and HABER0 to HABER13 as hidden columns, and finally one computed column, Saldo. The Saldo function walks the 14 periods and accumulates debit minus credit for each. The gross figures are therefore already in every row, but they are netted inside that function and only the difference comes out. Nothing on screen says how much was debited or credited.

Two examples show what gets lost. Take the case the comment on the method uses: debits of 100 and 50 in the first two periods, credits of 30 and 0, zero elsewhere. The present function computes 70, then 120, and the row shows a Saldo of 120. Now take an account with a debit of 500 in one period and a credit of 500 in another. The sum passes through 500 or -500 and ends at 0, which is exactly what an account with no entries at all shows. In a list meant for looking beneath a parent account, those two should not be indistinguishable.

With the two totals added, the first account reads 150 under Debe, 30 under Haber and 120 under Saldo. The second reads 500, 500 and 0, while the idle one reads 0, 0 and 0. Debe, Haber, Saldo is the usual ledger order, and it lets the reader check the subtraction from left to right, so I put the totals ahead of the balance rather than after it.

One alternative is to stop hiding the per-period columns. That would put 28 extra columns in a pick-list and still leave the adding up to the user, so it answers a different question. Computed columns over the hidden ones fit better: the table definition already supports them, the data they need is already there, and the per-period columns can stay hidden as they are.

I could also write each new column with its own loop in the style of the Saldo function, but that would give three nearly identical loops over the same periods. A small private helper, sumPeriods, which takes a row and a column prefix and adds the amounts for all periods, covers both totals. Saldo then becomes the debit total minus the credit total, so the three figures rest on the same sums and cannot drift apart. The helper needs no module state, so it can be static.

Rewriting Saldo this way must not change its value. BigDecimal add and subtract without a MathContext are exact, so summing the debits and credits separately and subtracting once gives the same number as netting period by period. The scale does not move either: each of these operations yields the larger scale of its operands, so the final scale is the largest among the amounts and Amounts.ZERO in both forms. A null amount would fail with a NullPointerException today, in the add or the subtract, and it still would in the helper. I see no reason to alter that here.

The number 14 now stands in both the loop that adds the hidden columns and the loop that sums them, and the two have to agree: summing a period whose columns were never added would ask the row for something it was not told to load. Since the summing moves out of the method, I give the count a name, PERIOD_COUNT, and use it in both places. It is a fixed property of the DEBE and HABER columns and not something to configure, so a private constant is enough.

For callers, the method keeps its signature and still builds the definition once and returns the same object afterwards. AccountPanel fetches it through getLowerAccountsTable and, according to the method's comment, retitles and refilters it, neither of which should depend on how many columns there are. What does change is Saldo's position, now two places further right, so it still has to be checked that nothing addresses that column by index. The list also probably grows wider by the two new columns. I give them the same 12 and 2 as Saldo, though gross totals can exceed a net balance, so it is worth looking at how a very large turnover displays.

A test should pin down the three values for the 100, 50 and 30 example, and the cancelling account with 500 on each side, where Saldo is 0 but the totals are not. It should also put an amount in period 13, because an off-by-one in the shared count would show up there first, and include an account whose credits exceed its debits so that the sign of Saldo is fixed. The method's comment describes only the balance, and the class header says nothing of what the list shows, so both should mention the totals.

@@ -2,7 +2,8 @@
  * Sets up the account maintenance window and the account pick-lists used elsewhere in the package.
  * The constructor stores the accounting parameters and then lays out an AccountPanel. The static
  * factories build table definitions over CUENTAS whose code column width comes from the movement
- * level. The lower-accounts table is built once per module and reused by the panel's menu.
+ * level. The lower-accounts table is built once per module and reused by the panel's menu; it
+ * shows the total debit and total credit of each account next to its balance.
  */
 package app.sales;
 
@@ -50,32 +51,51 @@
 		return td;
 	}
 
+	/**
+	 * Number of per-period DEBE and HABER columns in CUENTAS, numbered from 0. The columns loaded
+	 * by the lower-accounts table and the ones added up by sumPeriods must be the same.
+	 */
+	private static final int PERIOD_COUNT = 14;
+
 	private TableDefinition lowerAccountsTable;
+
+	/**
+	 * Adds up one side of an account over all periods. The prefix is the column name without its
+	 * period number, "DEBE" or "HABER".
+	 */
+	private static BigDecimal sumPeriods( DataRow row, String prefix ) {
+		BigDecimal s = Amounts.ZERO;
+		for( int i = 0; i < PERIOD_COUNT; i++ ) {
+			s = s.add(row.getDecimal(prefix+i));
+		}
+		return s;
+	}
 
 	/**
 	 * Built on first call and cached in the field, so every later call returns the same
 	 * definition; AccountPanel.showMenu retitles and refilters it each time. It keeps the 14
-	 * per-period DEBE and HABER columns hidden, and its Saldo column adds debit minus credit over
-	 * all 14 periods: debits 100 and 50 with credits 30 and 0 in the first two periods, and zero
-	 * elsewhere, give 120.
+	 * per-period DEBE and HABER columns hidden and shows three figures computed from them: Debe
+	 * and Haber are the total debit and credit over all 14 periods, and Saldo is the first minus
+	 * the second. Debits 100 and 50 with credits 30 and 0 in the first two periods, and zero
+	 * elsewhere, give 150, 30 and 120. An account whose entries cancel out has a zero Saldo but
+	 * can still be told from one without movements by its totals.
 	 */
 	final TableDefinition getLowerAccountsTable() {
 		if( lowerAccountsTable == null ) {
 			lowerAccountsTable = new TableDefinition( getContext(), "Cuentas inferiores", "CUENTAS", "CODIGO", 1 );
 			lowerAccountsTable.addColumn( "CODIGO", "Código", config.getMovementLevel(), "CACUM,CODIGO" );
 			lowerAccountsTable.addColumn( "NOMBRE", "Nombre", 40 );
-			for( int i = 0; i < 14; i++ )
+			for( int i = 0; i < PERIOD_COUNT; i++ )
 			{
 				lowerAccountsTable.addHiddenColumn( "DEBE"+i );
 				lowerAccountsTable.addHiddenColumn( "HABER"+i );
 			}
-			lowerAccountsTable.addComputedColumn( "Saldo", 12, 2, (Function<DataRow, Object>) (row)->{
-				BigDecimal s = Amounts.ZERO;
-				for( int i = 0; i < 14; i++ ) {
-					s = s.add(row.getDecimal("DEBE"+i).subtract(row.getDecimal("HABER"+i)));
-				}
-				return s;
-			} );
+			lowerAccountsTable.addComputedColumn( "Debe", 12, 2, (Function<DataRow, Object>) (row)->
+				sumPeriods( row, "DEBE" ) );
+			lowerAccountsTable.addComputedColumn( "Haber", 12, 2, (Function<DataRow, Object>) (row)->
+				sumPeriods( row, "HABER" ) );
+			lowerAccountsTable.addComputedColumn( "Saldo", 12, 2, (Function<DataRow, Object>) (row)->
+				sumPeriods( row, "DEBE" ).subtract( sumPeriods( row, "HABER" ) ) );
 		}
 		return lowerAccountsTable;
 	}
